The daily report can be limited to a single log level or to everything, but not to a combination such as warnings plus errors. Operators want to list several levels in the target status setting. The report should then include all of them, and the mail should name each one.

Today `sendDailyReport` reads `daily_report_target_status` and compares the whole string against "ALL", "INFO", "WARN" and "ERROR". "ALL" sets all four entries of the `status` array. Each single name sets exactly one entry and one Japanese label in `targetStatusStr`. The chain only accepts one exact word. A value like "WARN,ERROR" matches nothing, so `status` stays all false, `targetStatusStr` stays "", and the report comes back empty. Someone who only cares about problems has to choose between one level and all of them.

I keep the "ALL" branch exactly as it is, because it also sets `status[3]`, which no single name reaches. Every other value is split on commas and each trimmed piece is checked against the three names, still in the same if/else order. The `status` array is already a set of flags that `getEventLog` receives, so turning on several flags needs nothing new downstream. A bitmask or enum would be a larger change and would not fit the method. The labels go into a list and are joined with "、". That way the `{status}` placeholder in the template lists every level that was selected, in the order it was configured. The joined string is set in one place only, after the loop.

On edge cases, a single name such as "WARN" still produces `status[1]` = true and "警告", the same as before. Each `!status[n]` check stops a repeated name like "WARN,WARN" from adding its label twice. An empty or unknown value splits into pieces that match nothing, so the flags stay false and the label stays "", which is what happens today. Whitespace around the commas is trimmed, so "WARN, ERROR" works too. A test should cover the single-value cases and "ALL" unchanged, "INFO,ERROR" setting flags 0 and 2 with the label "情報、重大", and duplicates producing one label.

For example, with "WARN,ERROR" the present lines leave the flags at false, false, false, false and the label at "". The new lines give false, true, true, false and "警告、重大". With "ERROR", both versions give only `status[2]` and "重大".

@@ -345,6 +345,7 @@
         cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(scd.daily_report_target_time));
         endDateTime = sdf.format(cal.getTime());
         // 対象ステータス
+        // Besides ALL, several statuses may be listed separated by commas, e.g. "WARN,ERROR".
         boolean[] status = new boolean[4];
         String targetStatusStr = "";
         if (scd.daily_report_target_status.equals("ALL")) {
@@ -353,15 +354,22 @@
             status[2] = true;
             status[3] = true;
             targetStatusStr = "全て";
-        } else if (scd.daily_report_target_status.equals("INFO")) {
-            status[0] = true;
-            targetStatusStr = "情報";
-        } else if (scd.daily_report_target_status.equals("WARN")) {
-            status[1] = true;
-            targetStatusStr = "警告";
-        } else if (scd.daily_report_target_status.equals("ERROR")) {
-            status[2] = true;
-            targetStatusStr = "重大";
+        } else {
+            List<String> statusNames = new ArrayList<String>();
+            for (String targetStatus : scd.daily_report_target_status.split(",")) {
+                targetStatus = targetStatus.trim();
+                if (targetStatus.equals("INFO") && !status[0]) {
+                    status[0] = true;
+                    statusNames.add("情報");
+                } else if (targetStatus.equals("WARN") && !status[1]) {
+                    status[1] = true;
+                    statusNames.add("警告");
+                } else if (targetStatus.equals("ERROR") && !status[2]) {
+                    status[2] = true;
+                    statusNames.add("重大");
+                }
+            }
+            targetStatusStr = String.join("、", statusNames);
         }
         List<EventLogDto> eventLogList = new ArrayList<EventLogDto>();
         try {
